A successful auth response is reported as a network failure when its JSON has an unexpected shape. If the server sends a valid token but the player is null or not an object, or a single player detail is a nested value, the user is told the network failed although the key was accepted. A token that is itself a nested value also comes back as a network failure, not as a response without a usable token. Login should succeed whenever a usable token arrives, with unreadable player details left empty, and a malformed token should give the existing missing-token result.

The header says a 2xx body must be a JSON object with a token, that anything else is BadKey, and that an absent player object is allowed. The code keeps to that for fields that are truly absent, but not for every field that is present with an unexpected shape. It reads the player with `o["player"]?.jsonObject`, and the safe call guards only against a missing key. A JSON null is still an element, so `jsonObject` is called on it and throws. The exception then lands in the `catch (e: Throwable)` at the bottom and becomes Network, carrying the library's complaint about the element type as its message.

Take the body `{"token":"abc","player":null}`. Today `token` is read as "abc", the player line throws, and the caller gets Network even though the server has just issued a token. With the new lines the cast to `JsonObject` yields null, the empty map takes its place, and the caller gets Success with token "abc" and every player field an empty string. That is exactly what `{"token":"abc"}` already gives, and I see no reason for an explicit null to mean something harsher than a missing key.

The same trap sits one level down. Each player detail goes through `jsonPrimitive`, which throws on an object or an array. With `{"token":"abc","player":{"playerId":7,"factionName":{}}}` the whole login is lost because of one faction name. Afterwards `playerId` is "7", `factionName` is empty, and the outcome is Success. The token read has the mirror problem: `{"token":{}}` throws and reports Network, while the line right below it already has the fitting answer, BadKey with "Auth response missing token". An object in that position is no more usable than nothing at all, so it should take that path.

The existing comment in the catch block admits that a non-object player surfaces as Network instead of BadKey, which suggests BadKey as the alternative. I don't want that either. BadKey would blame a key the server has accepted, and would throw away a good token over details that may already be empty. Wrapping the player parsing in `runCatching` is another option, since the body parse does it, but one bad detail would then blank all the others, or each field would need a wrapper of its own.

So I settle on safe casts. A small private extension on `JsonObject` returns the text of a field when it is a plain value and null when it is absent, null or nested. The token and all five player details go through it, which puts the rule in one place. The player itself needs only `as? JsonObject` in front of the fallback that is already there. `JsonNull` is a `JsonPrimitive` and not a `JsonObject`, so the cast rejects it for the player, and `contentOrNull` still turns it into null for a single field.

This also lets me drop the second attempt on `playerId` and `factionId`. `contentOrNull` returns the content of any primitive other than JSON null, numbers included, so an id of 7 is already "7" on the first try. When it does return null, `intOrNull` has nothing to offer either. Numeric and quoted ids therefore come out as they do now, and the `intOrNull` import loses its last use here.

Two comments become false or incomplete and have to follow. The header should say that a null or non-object player is tolerated and that a nested detail is left empty. The comment in the catch block should no longer describe the player case. The catch itself stays as broad as it is, with the same fallback text "network error", because failures of the call still belong there.

A test should pin down Success with empty details for a player that is null, an array or a string, and Success with only the one field blank for a nested detail. It should also pin BadKey with the missing-token text for a token that is an object or an array. Beside those I want a check that a numeric and a quoted `playerId` give the same string, since that is the place where I remove a fallback, and one that a body that is not a JSON object still gives "Couldn't parse auth response".

@@ -1,21 +1,28 @@
 /*
  * Posts the API key to the auth endpoint on the IO dispatcher and maps every result onto one of
  * four AuthOutcome cases. A 2xx body must parse as a JSON object with a token, otherwise the
- * outcome is BadKey. An absent player object is allowed. For a non-2xx response the message comes
- * from the body's error field when there is one, and the status code picks Denied, BadKey or
- * Network.
+ * outcome is BadKey. A player that is absent, null or not an object is allowed, and a player detail
+ * that is not a plain value is left empty. For a non-2xx response the message comes from the body's
+ * error field when there is one, and the status code picks Denied, BadKey or Network.
  */
 package com.obtalor.warboardnative
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Text of the field [name] when it holds a plain value (string, number or boolean), or null when
+ * it is absent, JSON null, an object or an array. Never throws on an unexpected shape.
+ */
+private fun JsonObject.plainText(name: String): String? =
+    (this[name] as? JsonPrimitive)?.contentOrNull
 
 /**
  * Exchange an API key for an auth token and player details, distinguishing success, denial,
@@ -36,21 +43,22 @@
                     // failure; the labelled return leaves withContext early with that outcome.
                     val o = runCatching { json.parseToJsonElement(text).jsonObject }
                         .getOrElse { return@withContext WarboardApi.AuthOutcome.BadKey("Couldn't parse auth response") }
-                    val token = o["token"]?.jsonPrimitive?.contentOrNull
+                    // A token that is an object or array is as unusable as an absent one.
+                    val token = o.plainText("token")
                         ?: return@withContext WarboardApi.AuthOutcome.BadKey("Auth response missing token")
-                    // A missing player object becomes an empty map, so every AuthResult field
-                    // below ends up as an empty string.
-                    val p = o["player"]?.jsonObject ?: JsonObject(emptyMap())
+                    // The token alone makes the login good. A player that is missing, null or not
+                    // an object becomes an empty map, so every player field below ends up as an
+                    // empty string.
+                    val p = o["player"] as? JsonObject ?: JsonObject(emptyMap())
                     WarboardApi.AuthOutcome.Success(
                         AuthResult(
                             token = token,
-                            playerId = p["playerId"]?.jsonPrimitive?.contentOrNull
-                                ?: p["playerId"]?.jsonPrimitive?.intOrNull?.toString().orEmpty(),
-                            playerName = p["playerName"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                            factionId = p["factionId"]?.jsonPrimitive?.contentOrNull
-                                ?: p["factionId"]?.jsonPrimitive?.intOrNull?.toString().orEmpty(),
-                            factionName = p["factionName"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                            factionPosition = p["factionPosition"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+                            // Numeric ids come out as their digits, the same as quoted ones.
+                            playerId = p.plainText("playerId").orEmpty(),
+                            playerName = p.plainText("playerName").orEmpty(),
+                            factionId = p.plainText("factionId").orEmpty(),
+                            factionName = p.plainText("factionName").orEmpty(),
+                            factionPosition = p.plainText("factionPosition").orEmpty(),
                         ),
                     )
                 } else {
@@ -68,9 +76,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Catching Throwable turns any exception in the try into Network, including one
-            // outside runCatching; a player field that is not an object throws at jsonObject and
-            // surfaces here instead of as BadKey.
+            // Catching Throwable turns any exception in the try into Network. An unexpected shape
+            // in a 2xx body is settled above without throwing, so it does not surface here.
             WarboardApi.AuthOutcome.Network(e.message ?: "network error")
         }
     }
